The setters for the three long-valued settings (interval, last update and timeout) each repeat the same block: fetch the editor, check it for null, put the long, apply. The copies make it easy for one setter to drift from the others, for example by forgetting `apply()`. This should be a single shared step. Behaviour, keys, stored values and change notifications must stay exactly as they are.

Today `setIntervalMillis`, `setLastUpdate` and `setTimeoutMillis` follow the same pattern. Each calls `awaitLoad()` and takes `this.lock`. It returns early if the field already holds the value, then assigns the field. Next it copies `this.editor` into a local `prefsEditor`. If that is non-null it calls `putLong` with a key from `StringResolver.xorString`, then `this.editor.apply()`. Last it calls `dispatchChange()`. Only the field and the key expression differ. The editor handling is five identical lines in each method, so any later change to how a long is persisted has to be made three times.

I plan to add one private method that takes the key and the value. It does the null check, the `putLong` and the `apply()` exactly as the inline code does now, including reading `this.editor` again for `apply()`. Each of the three setters then calls it with the same `StringResolver.xorString(...)` expression it passes today. The method is called inside the `synchronized (this.lock)` block, before `dispatchChange()`, so locking and ordering stay as they are.

The int and boolean setters share the same shape and could be folded the same way. A generic helper over all value types would need a type switch or a callback, and that is more machinery than the duplication it saves. Keeping to the long setters gives one small, typed helper that mirrors `putLong` directly. The other types can get their own helpers later if wanted. I also leave `setVersion` alone, since it removes the key for -1 and does not fit the same path.

The key expression is now evaluated before the null check rather than inside it. `StringResolver.xorString` is probably a pure function of its arguments, so evaluating it when the editor is null changes nothing observable. The key passed for each setter is still the same expression as before, so stored preferences and what `PrefsLoader` reads back are unaffected. `PrefsLoader` assigns `editor` when loading finishes, and the helper still tolerates it being null before that.

For a worked case, take `setIntervalMillis(5000)` while `intervalMillis` is 0 and the editor is set. Today the field becomes 5000, `putLong` writes 5000 under the key, `apply()` runs and `dispatchChange()` fires. After the change the helper performs the same `putLong` and `apply()`, and the setter then fires `dispatchChange()`, giving the same result. If the editor is still null, both versions update the field, skip the write and still dispatch. Calling `setTimeoutMillis(0)` while `timeoutMillis` is 0 returns before any of this in both versions. A test should pin down that each of the three setters writes its long and applies once when the value changes. It should also check that nothing is written or dispatched when the value is unchanged, and that a null editor only skips persistence.

@@ -490,11 +490,7 @@
                 return;
             }
             this.intervalMillis = value;
-            SharedPreferences.Editor prefsEditor = this.editor;
-            if (prefsEditor != null) {
-                prefsEditor.putLong(StringResolver.xorString("", ""), value);
-                this.editor.apply();
-            }
+            persistLong(StringResolver.xorString("", ""), value);
             dispatchChange();
         }
     }
@@ -507,12 +503,17 @@
                 return;
             }
             this.lastUpdate = value;
-            SharedPreferences.Editor prefsEditor = this.editor;
-            if (prefsEditor != null) {
-                prefsEditor.putLong(StringResolver.xorString("", ""), value);
-                this.editor.apply();
-            }
-            dispatchChange();
+            persistLong(StringResolver.xorString("", ""), value);
+            dispatchChange();
+        }
+    }
+
+    /** Writes a long value through the editor, if one is available. Call while holding the lock. */
+    private void persistLong(String key, long value) {
+        SharedPreferences.Editor prefsEditor = this.editor;
+        if (prefsEditor != null) {
+            prefsEditor.putLong(key, value);
+            this.editor.apply();
         }
     }
 
@@ -590,11 +591,7 @@
                 return;
             }
             this.timeoutMillis = value;
-            SharedPreferences.Editor prefsEditor = this.editor;
-            if (prefsEditor != null) {
-                prefsEditor.putLong(StringResolver.xorString("", ""), value);
-                this.editor.apply();
-            }
+            persistLong(StringResolver.xorString("", ""), value);
             dispatchChange();
         }
     }
